The reservation time picker checks only whether the start falls inside a blocked range and ignores how long the service takes. A 60-minute service can be started at 13:30 before a 14:00 booking, or ten minutes before closing, and so overlap it.

Offer a start only if the whole service fits: it may finish exactly when a blocked range begins or at midnight, but no later. Disable an hour when none of its minutes is usable, including around the 36-hour notice limit. When a day has no usable start, show blank times, not a misleading one. Zero-length services keep today's range rules.

The picker offers starts in 10-minute steps, and two methods decide what is disabled: isNoSelectHour for the hour buttons and isNoSelectMin for the minute buttons. Both turn a slot into minutes from midnight and ask whether that single instant lies between the start and end of a NoSelectTimeData range, inclusive at both ends. Neither of them mentions serviceTime, even though the constructor documents it as the number of minutes added to the start to get the end.

That is the cause of the problem. A start is treated as a point, while a reservation occupies a stretch of time. Any slot shortly before a blocked range passes the test, however long the service is, and the resulting end lands inside somebody else's booking or after the expert has stopped working.

Take a 60-minute service and a booking from 14:00 to 15:00, which is the range 840 to 900. A start at 13:30 is 810. The present condition asks whether 840 <= 810, which is false, so the slot is offered and the service would end at 870, half an hour into the booking. Under the new rule the start lies before the range and the finish, 870, is greater than 840, so the slot is refused. A start at 13:00 finishes at exactly 840, which is not greater than 840, so it stays available.

Closing time behaves the same way, because the end of the working day is stored as just another range, running from the service end to 24:00. With an end of 18:00 that range begins at 1080. Today 17:50 is 1070 and passes, giving an end of 18:50. With the finish considered, 1070 plus 60 is 1130, which is past 1080, so 17:50 is disabled and 17:00 becomes the last start of the day. This is why finishing flush against the beginning of a range has to be allowed: otherwise an expert open until 18:00 could never finish at 18:00.

The far end of a range is a separate question, and I leave it alone. A start exactly on the end of a booking is blocked today, and the comment on noSelectTimeDataList states that a range of 10:00 to 11:00 also blocks 11:00. Whether that is a deliberate pause between customers or an accident, nothing here requires changing it, so a start at or after the beginning of a range is still compared inclusively with its end.

Midnight needs its own limit. The trailing range is skipped when the service end is exactly 23 and 50, so on such a day no range stops a late start. A 60-minute service at 23:50 finishes at minute 1490, which is hour 24 and 50 minutes on the same date. Since the page hands over one date with a start and an end, that result makes little sense. I therefore refuse any start whose finish exceeds 24 * 60. A finish of exactly 1440 is still accepted, in line with the flush rule.

There is a second weakness in the same pair of methods. They apply the 36-hour notice differently: isNoSelectHour disables hours strictly before the limit hour, while isNoSelectMin disables minutes up to and including the limit minute within that hour. Suppose the limit falls at 14:55 on the selected day. Hour 14 is not less than 14, so if no range covers it the button stays enabled, yet 00 to 50 are all at or below 55 and every minute is disabled. getStarTime then picks hour 14, finds no free minute and returns 14:00, which is earlier than the notice allows.

Both faults go away if an hour is defined by its minutes. isNoSelectHour becomes a loop over the six slots that returns false as soon as isNoSelectMin accepts one, and true otherwise. All the rules then live in the minute check, and the two rows of buttons cannot follow different ones. In the 14:55 case the limit is 895, the 14:50 slot is 890 and is refused, so hour 14 is disabled and 15:00, at 900, is the first candidate.

I considered keeping the present checks and stretching the ranges instead, moving the start of each one back by serviceTime when they are collected in setNoClickTime. It would need little code, but getNoSelectTime hands that list out, so any reader would receive ranges that no longer describe real bookings. It would also miss ranges put in the list by other means, and it would leave the hour and minute disagreement in place. Testing the finish at the point of decision keeps the data honest.

Another option is to let the user choose anything and complain on submission. That fits this page poorly, because it already communicates availability by disabling and striking through buttons. A refusal at the end would send the user back to guess at another slot, when the information needed to disable the right ones is available while they are being built.

The notice calculation moves into a small helper that returns the limit as minutes of the selected day, or -1 when the selected date is not the day reached 36 hours from now. Since no slot is below zero, -1 blocks nothing, and the caller needs only one comparison. It still deals with that one day only. Whether earlier days can be clicked at all is probably up to the calendar widget, and I do not touch that here. The adjustment that moves a 0:00 range start back by one minute has no effect, as no slot sits at -1, so it is not carried over. The debug logging for each slot and range goes with the old loop.

A stricter rule makes days with no usable start more likely, for example when the gaps between bookings are all shorter than the service. Today setStTime would then write 0:00 as the start and leave whatever end text was there before, which looks like a real selection. When isCanSelect is false it now resets the stored start and end and shows a neutral placeholder in both labels. Submission is already refused in that state according to the comment on isCanSelect, so only the display becomes clearer.

For callers the constructors keep their signatures. ExpertResOpen and ReservationServiceView both open this page with a duration, so both simply get fewer starts on offer. With a serviceTime of 0 the finish equals the start: a slot before a range can never finish beyond its beginning, and the midnight limit is never exceeded, so blocked ranges behave as they do now.

A test should fix the clock and the ranges and then look at which buttons are enabled. The cases worth pinning down are 13:00 accepted and 13:10 refused before a 14:00 booking with 60 minutes, 17:00 accepted and 17:10 refused against an 18:00 close, and 15:00 refused but 15:10 accepted after a booking ending at 15:00. Beyond those I would check 23:00 against 23:10 on a day without a trailing range, the notice limit at 14:55 disabling all of hour 14, a zero duration, and a fully blocked day showing the placeholder twice.

@@ -1,8 +1,10 @@
 /*
  * Shows a page where the user picks a calendar date and a start time in 10-minute steps, works out
  * an end time from serviceTime, and hands the result back to the page beneath it. Each time the
- * date changes, the hour and minute radio buttons are rebuilt. A button is disabled when it falls
- * inside a blocked range in noSelectTimeDataList, or before the point 36 hours from now. Blocked
+ * date changes, the hour and minute radio buttons are rebuilt. A button is disabled when a service
+ * of serviceTime minutes starting there would begin inside or run into a blocked range in
+ * noSelectTimeDataList, would run past midnight, or would begin before the point 36 hours from now.
+ * An hour is disabled only when none of its six minute slots can be used. Blocked
  * ranges come from fake data, from the expert's bookings loaded into listData, and from that
  * weekday's service hours, all merged in setNoClickTime. Hours are rebuilt before minutes because
  * the minute checks read the stHour set by the hour listener.
@@ -51,6 +53,15 @@
 
 public class ReservationServiceCalendarView extends RelativeLayout {
     private final String TAG = ReservationServiceCalendarView.class.getSimpleName();
+    /**
+     * Minutes from midnight to midnight; a service has to finish by then, because the result
+     * carries a single date for both its start and its end.
+     */
+    private static final int DAY_MINUTES = 24 * 60;
+    /**
+     * Shown in place of the start and end when the chosen date has no usable start.
+     */
+    private static final String NO_TIME_TEXT = "--:--";
     private ReservationServiceCalendarViewBinding viewBinding;
     private MainActivity activity;
     /**
@@ -65,7 +76,8 @@
     private String stHour = "0", stMin = "00", endHour = "0", endMin = "00";
     /**
      * Each entry is a blocked range compared inclusively at both ends in minutes from midnight, so
-     * a range 10:00 to 11:00 also blocks the 11:00 start.
+     * a range 10:00 to 11:00 also blocks the 11:00 start. A service that begins before the range
+     * may finish exactly at 10:00, but not later.
      */
     private List<NoSelectTimeData> noSelectTimeDataList = new ArrayList<>();
     /**
@@ -75,7 +87,7 @@
     private int selectYear = 0, selectMonth = 0, selectDay = 0, serviceTime = 0;
     /**
      * Cleared in setHourGroup when every hour button is disabled; the send button then refuses to
-     * submit.
+     * submit, and setStTime shows NO_TIME_TEXT instead of a time.
      */
     private boolean isCanSelect = true;
 
@@ -92,7 +104,8 @@
     }
 
     /**
-     * serviceTime is in minutes and is added to the start to get the end time.
+     * serviceTime is in minutes and is added to the start to get the end time. Only starts that
+     * leave room for all of it are offered.
      */
     public ReservationServiceCalendarView(Context context, AllUserData userData, int serviceTime) {
         super(context);
@@ -340,7 +353,8 @@
                                     // The trailing block is skipped only when the end is exactly
                                     // the strings "23" and "50". Otherwise the range runs from the
                                     // service end to 24:00, so an end of 18:00 blocks 18:00
-                                    // onward.
+                                    // onward, while a service may still finish at 18:00. When
+                                    // the block is skipped, midnight is the limit.
                                     if (!(endTimeL[0].equals(s2) && endTimeL[1].equals(s3))) {
                                         //t:00結束
                                         NoSelectTimeData timeData = new NoSelectTimeData();
@@ -618,9 +632,21 @@
 
     /**
      * The start is reset to the first free slot from getStarTime. The end text is left as the
-     * listeners last set it.
+     * listeners last set it. When the date has no usable start, no listener has run for it, so
+     * both times are cleared here instead of keeping those of the previous date.
      */
     private void setStTime() {//initStTime
+        //當天沒有可選的時段
+        if (!isCanSelect) {
+            stHour = "0";
+            stMin = "00";
+            endHour = "0";
+            endMin = "00";
+            viewBinding.stTime.setText(NO_TIME_TEXT);
+            viewBinding.endTime.setText(NO_TIME_TEXT);
+            return;
+        }
+
         int[] starTime = getStarTime();
         stHour = String.valueOf(starTime[0]);
 
@@ -650,78 +676,19 @@
 
 
     /**
-     * Returns true when an hour must be disabled. That happens when the selected date is the day
-     * reached 36 hours from now and the hour is earlier than that point, or when all six of its
-     * 10-minute slots fall inside blocked ranges.
+     * Returns true when an hour must be disabled, which is when none of its six 10-minute slots can
+     * be used as a start. The minute check holds all the rules, so an enabled hour has at least one
+     * enabled minute.
      */
     private boolean isNoSelectHour(int hour) {
-        Calendar todayCalendar = Calendar.getInstance();
-        try {
-            // 加上36小時的緩衝時間
-            todayCalendar.add(Calendar.HOUR_OF_DAY, 36);
-
-            // 得到年月日及時間
-            int todayYear = todayCalendar.get(Calendar.YEAR);
-            int todayMonth = todayCalendar.get(Calendar.MONTH) + 1; // 月份從0開始
-            int todayDay = todayCalendar.get(Calendar.DAY_OF_MONTH);
-            int todayHour = todayCalendar.get(Calendar.HOUR_OF_DAY);
-            int todayMin = todayCalendar.get(Calendar.MINUTE);
-
-            Log.e("checkDateL", hour + " | " + todayHour);
-
-            // 如果所選日期為36小時後的那天，則禁用該小時之前的時段
-            if (selectYear == todayYear && selectMonth == todayMonth && selectDay == todayDay) {
-                if (hour < todayHour) {
-                    return true;
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-
-        //對整個小時禁用的預排除時間
-        boolean[] noSelectHour = new boolean[]{false, false, false, false, false, false};
-        boolean flag = false;
-        for (int i = 0; i < noSelectHour.length; i++) {
-            // The minute values nowTime checks are hour * 60 plus 0, 10, 20, 30, 40 and 50.
-            int nowTime = hour * 60 + i * 10;
-
-            for (NoSelectTimeData data : noSelectTimeDataList) {
-                int starTime = data.getStarHour() * 60 + data.getStarMin();
-                int endTime = data.getEndHour() * 60 + data.getEndMin();
-
-                Log.e("checkNoSelectHour", "nowTIme : " + hour + ":" + (i * 10) + " | " + data.getStarHour() + ":" +
-                        data.getStarMin() + " | " + data.getEndHour() + ":" + data.getEndMin());
-
-                if (data.getStarHour() == 0 && data.getStarMin() == 0) {
-                    starTime -= 1;
-
-                }
-
-                Log.e("checkNoSelectHour", starTime + " | " + nowTime + " | " +
-                        endTime);
-
-                // Both ends are inclusive, so with a range 0:00 to 8:50, the slots 480 to 530 of
-                // hour 8 all fall inside it.
-                if (starTime <= nowTime && nowTime <= endTime) {
-                    noSelectHour[i] = true;
-                }
-            }
-        }
-
-        // flag ends true only when every slot is blocked; a single free slot stops the loop with
-        // false, so that hour stays enabled.
-        for (int k = 0; k < noSelectHour.length; k++) {
-            if (!noSelectHour[k]) {
-                flag = false;
-                break;
-            } else {
-                flag = true;
-            }
-        }
-
-        return flag;
+        for (int i = 0; i < 6; i++) {
+            // A single free slot keeps the hour enabled.
+            if (!isNoSelectMin(hour, i * 10)) {
+                return false;
+            }
+        }
+
+        return true;
     }
 
     /**
@@ -732,52 +699,70 @@
         return noSelectTimeDataList;
     }
 
+    /**
+     * Returns true when the service cannot start at this time of the selected date: it would not
+     * finish by midnight, it would start within the 36-hour notice, or it would collide with a
+     * blocked range.
+     */
     //預排除的 起始時間設定
     private boolean isNoSelectMin(int hour, int min) {
-        boolean flag = false;
-
-        Calendar todayCalendar = Calendar.getInstance();
-        try {
-            // 加上36小時的緩衝時間
-            todayCalendar.add(Calendar.HOUR_OF_DAY, 36);
-
-            // 得到年月日及時間
-            int todayYear = todayCalendar.get(Calendar.YEAR);
-            int todayMonth = todayCalendar.get(Calendar.MONTH) + 1; // 月份從0開始
-            int todayDay = todayCalendar.get(Calendar.DAY_OF_MONTH);
-            int todayHour = todayCalendar.get(Calendar.HOUR_OF_DAY);
-            int todayMin = todayCalendar.get(Calendar.MINUTE);
-
-            // 如果所選日期為36小時後的那天且所選小時相同，則禁用該分鐘之前的時段
-            if (selectYear == todayYear && selectMonth == todayMonth && selectDay == todayDay) {
-                if (Integer.parseInt(stHour) == todayHour && min <= todayMin) {
-                    return true;
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+        int startTime = hour * 60 + min;
+        int finishTime = startTime + serviceTime;
+
+        //服務必須在當天結束前完成
+        if (finishTime > DAY_MINUTES) {
+            return true;
+        }
+
+        //36小時的緩衝時間內不可選
+        if (startTime <= getBufferLimit()) {
+            return true;
         }
 
         for (NoSelectTimeData data : noSelectTimeDataList) {
-            int starTime = data.getStarHour() * 60 + data.getStarMin();
-            int endTime = data.getEndHour() * 60 + data.getEndMin();
-
-            if (data.getStarHour() == 0 && data.getStarMin() == 0) {
-                starTime -= 1;
-            }
-
-            int nowTime = hour * 60 + min;
-            // The first range that contains the minute returns true; with no ranges, the result is
-            // false.
-            if (starTime <= nowTime && nowTime <= endTime) {
-                flag = true;
-                break;
-            } else {
-                flag = false;
-            }
-        }
-
-        return flag;
+            if (isCollideNoSelectTime(data, startTime, finishTime)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Returns the last minute of the selected date that is still within 36 hours from now, counted
+     * from midnight. It is -1, which blocks no slot, when the selected date is not the day on which
+     * the 36 hours run out.
+     */
+    private int getBufferLimit() {
+        Calendar bufferCalendar = Calendar.getInstance();
+        // 加上36小時的緩衝時間
+        bufferCalendar.add(Calendar.HOUR_OF_DAY, 36);
+
+        // 月份從0開始
+        if (selectYear == bufferCalendar.get(Calendar.YEAR)
+                && selectMonth == bufferCalendar.get(Calendar.MONTH) + 1
+                && selectDay == bufferCalendar.get(Calendar.DAY_OF_MONTH)) {
+            return bufferCalendar.get(Calendar.HOUR_OF_DAY) * 60 + bufferCalendar.get(Calendar.MINUTE);
+        }
+
+        return -1;
+    }
+
+    /**
+     * startTime and finishTime are minutes from midnight. For example, with a range 14:00 to 15:00
+     * and a 60-minute service, 13:00 is free, 13:10 through 15:00 collide, and 15:10 is free again.
+     */
+    private boolean isCollideNoSelectTime(NoSelectTimeData data, int startTime, int finishTime) {
+        int noSelectStart = data.getStarHour() * 60 + data.getStarMin();
+        int noSelectEnd = data.getEndHour() * 60 + data.getEndMin();
+
+        // Starting before the range is fine as long as the service is over when the range begins.
+        if (startTime < noSelectStart) {
+            return finishTime > noSelectStart;
+        }
+
+        // The end of the range is inclusive.
+        return startTime <= noSelectEnd;
     }
 
     /**
@@ -795,8 +780,8 @@
 
         }
 
-        // The minute is searched only within the hour found above; if all six slots are blocked,
-        // it stays 0.
+        // The minute is searched only within the hour found above, which has a free slot by
+        // definition; it stays 0 when no hour was free.
         for (int i = 0; i < 6; i++) {
             int min = i * 10;
             //確認min
